The transport log dialog cannot be held still. Every time a device writes to its log, the text is added and the caret jumps to the end, so anyone scrolling back to study an earlier exchange on a busy device loses their place.

Please let the user pause the display and resume it from the dialog's button row, with the dialog showing that it is paused. Nothing logged meanwhile may be lost or stall the device: it appears in order on resume, and is included in a file saved during the pause. Clear Log should discard it too.

The weak spot is at the end of the loop in `readCmds`. For every chunk it reads, it computes `traceStr` as the current text plus the new chunk, sets the caret to that length and calls `appendVal`. Nothing in those lines asks whether the user wants the view to follow the log. On a device that logs steadily, the caret is sent to the end again with each chunk, and whatever the user has scrolled back to is probably pulled out of view.

The button row offers Clear Log, Save to File and Close, and none of them helps here. Clearing throws away the text being read, and closing ends the readers. Saving to a file and reading it elsewhere works, but it is a long way round for looking at one exchange. What is missing is a way to freeze what is on the screen while the log itself carries on.

The most obvious approach is to make the reader stop reading while paused. I rule that out. The comments in `readCmds` speak of polling a pipe, and a Java pipe has a fixed-size buffer whose writer blocks once it is full. If the reader stops draining it, the code that talks to the device probably hangs in the middle of a command until the user resumes. A viewing aid must not stall the device, so reading has to continue at its normal pace.

Another option is to leave the appending alone and only skip `setCaretPosition` while paused. That is smaller, but it depends on how the text area behaves when text is appended without a caret move, and some text components scroll by themselves. Holding the text back is the only choice that guarantees the shown text does not change at all.

So I separate reading from showing. Each device gets a `StringBuffer` in `_heldLog`, with the same index as its option and its text area. The reader always puts a fresh chunk into that buffer, and a helper, `showHeldLog`, moves the buffer's content to the text area unless `_paused` is set. The helper runs at the top of every pass, before `available` is asked, so in normal use a chunk is shown as soon as the loop comes round again. The caret logic moves into the helper in the same order as now: caret first, then append.

I want resuming to do as little as possible on the user's side. If the button action itself moved the held text into the text areas, two threads could append to one area, and a chunk the reader had just fetched could land ahead of older held text. With the button only flipping the flag, the reader stays the only one that appends, and order follows without further care. The price is a short delay after Resume when the pipe is quiet, because the reader may be in its sleep between polls, and that sleep grows while the pipe stays empty. I accept that for a log viewer.

Locking needs some thought. The buffers are touched by the reader, by Clear Log and by saving, so access to each is synchronized on the buffer itself. I deliberately hold the lock only while copying or emptying it, never across a call on the text area. If the text area hands its work to the user interface thread and waits, a lock held at that moment could deadlock against a button press. `_paused` is volatile, since the button action writes it and every reader reads it.

A concrete case makes the difference plain. Say the area shows "show version" with a line break, 13 characters, and the user is reading it when "show run" with a line break arrives, 9 characters. Under the present lines `traceStr` is 22 characters long, the caret goes to 22 and the text is appended at once. Under the new lines with the display paused, the area keeps its 13 characters, the caret is not touched, and the 9 characters wait in the buffer. After Resume the next pass sets the caret to 22 and appends them, which is the state the present code reaches straight away.

Saving has to know about held text, or a file written during a pause would silently stop at the moment of pausing. In the example above it would contain 13 characters of log instead of 22. The save loop now asks `getLogText`, which adds the held text to the shown text only while paused. When the display is running it returns exactly what `getVal` returns, so an ordinary save writes the same content as now. Keeping that condition also avoids a gap: without it, a save could read the area, then see the reader move a chunk across, and pick up only a later chunk from the buffer. The helper also copes with an area whose value is still null, so that word never ends up in front of held text.

Clear Log needs a decision. If it cleared only the shown text during a pause, Resume would bring back output from before the click, which looks like a clear that did not work. I make it drop the held text as well, so after a clear only newer output can appear. Its present comment says that only the shown text is cleared, so it has to be reworded.

For the user interface I prefer one button that toggles over separate Pause and Resume buttons, because the row already has three entries. Its label switches between the two words, and the line of text above the panes says that the display is paused. Both use setters the dialog already calls while it is being built. Whether they refresh a button or label already on the screen still has to be checked in the running dialog, but the pause itself works either way. One pause covers all devices, which suits comparing panes side by side.

The buffers are created in the constructor, right after `_tLogOption` is set, because its length decides how many there are. That way they exist before any reader can start or any button can be pressed. I put no upper limit on them. The append in the present lines sets no limit on the shown text either, so a long pause keeps roughly what the text area would have kept anyway.

Callers are unaffected. `FrameCreator` opens the dialog with `ViewDebug.show(_device)`, and no public signature changes. A new dialog starts unpaused, so anyone who ignores the button sees the log flow as it does today.

A test should pin down four things with a device stream it can write to: text written during a pause leaves the area's value unchanged, and the writer does not block even when it writes far more than a pipe holds; after resuming, the area holds all of the text in the order written; the text gathered for saving during a pause is the shown part followed by the held part; and a clear during a pause followed by a resume shows only what is written after the clear. By hand, I would also scroll back on a busy device and confirm that the view stays put.

@@ -4,8 +4,9 @@
  * thread per device polls that pipe and appends the text to the device's read-only text area. A
  * single shared dialog is kept in a static field, so later show calls reopen it instead of
  * building another. doCancel puts the devices' previous streams back, sets the volatile _exit flag
- * that ends every reader loop, and releases the shared dialog. The buttons clear the text areas or
- * write all logs to a file the user chooses.
+ * that ends every reader loop, and releases the shared dialog. The buttons pause and resume the
+ * display, clear the text areas or write all logs to a file the user chooses. While the display is
+ * paused the readers keep draining the pipes, and the text is held back until the user resumes.
  */
 package com.cisco.nm.dice.pkgs.base.ui;
 
@@ -57,13 +58,33 @@
      */
     TransportLogOption[] _tLogOption;
 
-    ButtonBD _closeBtn, _saveToFileBtn, _clearBtn;
+    ButtonBD _closeBtn, _saveToFileBtn, _clearBtn, _pauseBtn;
+
+    /**
+     * Log text that was read but is not shown yet; index i here always belongs to _tLogOption[i].
+     * Every access is synchronized on the single buffer, and no text area is called while that
+     * lock is held.
+     */
+    private StringBuffer[] _heldLog;
+
+    /**
+     * True while the user has paused the display. Only the pause button changes it; the reader
+     * threads check it before they show anything.
+     */
+    private volatile boolean _paused = false;
 
     /**
      * Constructor
      */
     public ViewDebug(TransportLogOption[] tLogOption) {
         _tLogOption = tLogOption;
+
+        // One buffer per device, created here so that they exist before any reader starts
+        _heldLog = new StringBuffer[_tLogOption.length];
+        for (int i = 0; i < _tLogOption.length; i++) {
+            _heldLog[i] = new StringBuffer();
+        }
+
         _title = "Transport Log";
 
         // Make the window resizable
@@ -212,9 +233,12 @@
         // Clear Log button
         _clearBtn = new ButtonBD() {
             public void m$action() {
-                // Only the shown text is cleared; the reader threads keep appending new log data
-                // afterwards.
+                // The shown text and any text held back by a pause are dropped; the reader
+                // threads keep adding new log data afterwards.
                 for (int i = 0; i < _tLogOption.length; i++) {
+                    synchronized (_heldLog[i]) {
+                        _heldLog[i].setLength(0);
+                    }
                     _trace[i].setVal("");
                 }
 
@@ -223,8 +247,17 @@
         _clearBtn.setLabel("Clear Log");
         _clearBtn.preserve(true);
 
+        // Pause button, which turns into a Resume button while the display is paused
+        _pauseBtn = new ButtonBD() {
+            public void m$action() {
+                togglePause();
+            }
+        };
+        _pauseBtn.setLabel("Pause");
+        _pauseBtn.preserve(true);
+
         // Add buttons
-        _buttons = new ButtonBD[] { _clearBtn, _saveToFileBtn, _closeBtn };
+        _buttons = new ButtonBD[] { _pauseBtn, _clearBtn, _saveToFileBtn, _closeBtn };
 
         // add label
         add(_labelBD, new LayoutConstraints().setGridx(0).setGridy(0).
@@ -307,8 +340,6 @@
 
         String newStr;
 
-        String traceStr;
-
         // Sleep time in milliseconds between polls of an empty pipe; it grows while the pipe stays
         // empty.
         int waitTime = 100;
@@ -316,6 +347,10 @@
         int noOfWaits = 0;
 
         while (!_exit) {
+            // Shows the chunk read in the previous pass, or everything held back during a pause
+            // once the user has resumed.
+            showHeldLog(deviceIndex);
+
             noOfBytes = _tLogOption[deviceIndex]._pistream.available();
             if (noOfBytes == 0) {
                 noOfWaits++;
@@ -351,13 +386,73 @@
             // The bytes are decoded with the platform's default charset.
             newStr = new String(strBuffer);
 
-            // The caret goes to the length of the old text plus the new chunk, which is where the
-            // text ends once the append below is done.
-            traceStr = _trace[deviceIndex].getVal() + newStr;
-            _trace[deviceIndex].setCaretPosition(traceStr.length());
-
-            _trace[deviceIndex].appendVal(newStr);
-        }
+            // The chunk is only stored here, so the pipe is drained even during a pause and the
+            // device never has to wait for the user. The next loop pass shows it.
+            synchronized (_heldLog[deviceIndex]) {
+                _heldLog[deviceIndex].append(newStr);
+            }
+        }
+    }
+
+    /**
+     * Moves the held log text of the device to its text area, unless the
+     * display is paused. Only the device's reader thread calls this, which
+     * keeps the text in the order in which it was read.
+     */
+    private void showHeldLog(int deviceIndex) {
+        if (_paused) {
+            return;
+        }
+
+        String heldStr;
+        synchronized (_heldLog[deviceIndex]) {
+            heldStr = _heldLog[deviceIndex].toString();
+            _heldLog[deviceIndex].setLength(0);
+        }
+        if (heldStr.length() == 0) {
+            return;
+        }
+
+        // The caret goes to the length of the old text plus the held text, which is where the
+        // text ends once the append below is done.
+        String traceStr = _trace[deviceIndex].getVal() + heldStr;
+        _trace[deviceIndex].setCaretPosition(traceStr.length());
+
+        _trace[deviceIndex].appendVal(heldStr);
+    }
+
+    /**
+     * Pauses the display of all devices, or resumes it if it is paused.
+     */
+    private void togglePause() {
+        // The held text is not shown from here; each reader does that in its next loop pass.
+        _paused = !_paused;
+
+        if (_paused) {
+            _pauseBtn.setLabel("Resume");
+            _labelBD.setText("Transport Log of the Device. The display is paused.");
+        } else {
+            _pauseBtn.setLabel("Pause");
+            _labelBD.setText("Transport Log of the Device.");
+        }
+    }
+
+    /**
+     * Returns the log text of the device: the text shown in its area and,
+     * while the display is paused, the text held back since then.
+     */
+    private String getLogText(int deviceIndex) {
+        String logText = _trace[deviceIndex].getVal();
+
+        if (_paused) {
+            String heldStr;
+            synchronized (_heldLog[deviceIndex]) {
+                heldStr = _heldLog[deviceIndex].toString();
+            }
+            // Nothing may have been shown yet when the user paused.
+            logText = (logText == null) ? heldStr : logText + heldStr;
+        }
+        return logText;
     }
 
     /** This will save the log to a file.
@@ -412,13 +507,13 @@
             writer = new PrintWriter(outputStream);
 
             // Each device gets a section: a header with its hostname, the save time, a dashed
-            // separator, then the text shown in its area.
+            // separator, then the text shown in its area and any text held back by a pause.
             for (int i = 0; i < _tLogOption.length; i++) {
                 writer.println("Transport Log of the Device.: "
                         + _tLogOption[i]._device.getHostname());
                 writer.println("saved on " + myDateString);
                 writer.println("----------------------------------------------------------------------------");
-                writer.println(_trace[i].getVal());
+                writer.println(getLogText(i));
             }
             // PrintWriter does not throw on write errors, so checkError, which also flushes, is
             // turned into an exception to reach the error dialog.
